Deleting a photo from the full-size view always throws the user back to the folder page, even when the folder still holds many photos. Clearing out several pictures therefore means reopening the viewer after every single delete. After a successful delete the viewer should stay open on the photo that takes the deleted one's place, or on the new last photo if the last one was deleted, and the position title should show the reduced count. Only when no photo is left should it return to the folder page. Failure messages and the confirmation step should stay as they are.

The success branch of the delete callback is at odds with itself. It sets the position title, moves the pager to mPhotoPosition and notifies the adapter, which is work that only makes sense if the viewer stays open. A few lines later it calls clearFrame, goes through onFrameBack and opens the folder's inner page, so the user never gets to use any of that refreshed state. Anyone deleting five pictures has to find and open the viewer five times.

The refresh that is there would not be right even if the exit were simply dropped. Nothing in the branch takes the deleted photo out of mPhotoInfoList, so the title is computed from the old size, and the pager is sent to mPhotoPosition, which is probably the position the viewer was opened at rather than the one on screen. Staying open therefore needs three things the branch lacks: the list has to shrink, a new current position has to be chosen, and the pager has to rebuild its pages from the shorter list.

Take a folder of 12 photos with index at 4. Today a successful delete sets the title to 5/12, shows the success toast, closes both dialogs and leaves for the folder page. With the new behaviour the photo goes out of the list, 11 remain, the target is the smaller of 4 and 10, so the viewer stays at index 4, which now holds the photo that used to be sixth, and the title reads 5/11.

The end of the list is the case that needs the clamp. With 12 photos and index at 11, the list shrinks to 11 and index 11 no longer exists, so the target becomes 10 and the title reads 11/11. Without that step the next move or delete of the current photo would ask the list for an element past its end.

When the folder has exactly one photo, removing it leaves nothing to show, and an empty viewer whose buttons all depend on a current photo is useless. In that case the present exit is still correct, so I keep it: clear the frame, go through onFrameBack, and open the inner page with the folderInfo entry and false. That is the same sequence onBackLeft runs, so I put it in returnToFolder and let both use it. It also means that a user who deletes a few photos and then presses back reaches the folder page by the same calls as today.

Choosing the next photo rather than the previous one is a judgement call. Keeping the index means the following photo slides into place, which suits someone working forward through a folder and deleting as they go. Stepping backwards would show them a picture they have already decided to keep.

For the pager I considered relying on notifyDataSetChanged, which is what the branch calls now. By default a PagerAdapter reports every existing page as unchanged, so after a removal the pager may keep showing the deleted picture at its old position unless the adapter overrides that. I do not want the feature to rest on such an override. Setting the same adapter again makes the pager drop all its pages and build them anew from the current list, which costs a little more but is correct either way. The adapter probably reads mPhotoInfoList directly instead of holding a copy; that still has to be checked, because a private copy would go on containing the deleted photo.

Setting the adapter again puts the pager at page 0, so I follow it with setCurrentItem to the target, passing false for smooth scrolling so that the user does not watch the pager run through the folder. If the target is 0, the pager is already there and does not report a page selection. For that reason showPhotoAt assigns index and writes the title itself instead of trusting a page listener to do it. When a listener does fire, it should arrive at the same values.

The photo being deleted is passed through the request as an object. The callback then removes that very object from the list instead of whatever happens to sit at index when the answer arrives. The progress dialog covers the viewer during the request, so the two should agree in practice, but removing by object keeps the request and the local list tied together. The target is still derived from index, which is the page the user has in front of them.

Because index now shifts under the open viewer, the move and save handlers must follow it too. They already read the list at the moment of the tap, so their behaviour is right as it is. I still route them and the delete handler through one small accessor, currentPhoto, so there is a single answer to which photo the actions apply to. It is a plain lookup, and the bounds check in the save handler stays where it stands.

The failure side should not change for the user. A null response still gives the long network toast, code 205 still gives the short failure text, and any other non-zero code still asks the user to try again; both dialogs close in each case. I pull those three branches into one method, because the success path is growing and the deeply nested anonymous class is already hard to follow. The two codes the callback compares against get names at the same time.

Order matters on the success path. clearFrame sets mContext to null according to the comment beside the present exit, so the toast that uses mContext and the dismissal of both dialogs have to come before anything that may leave the frame. I keep that order: toast, close the dialogs, then update the list, and only then possibly return to the folder. When photos remain, clearFrame is not called at all, so the context, the credentials and the download callback stay in place for the next save or delete.

There is one side effect to weigh. mPhotoInfoList may be the same list object that the folder page handed over, in which case removing an element shortens it there too. That would most likely be welcome, since the photo really is gone, but it deserves a look to make sure nothing keeps positions computed before the delete. Construction is not affected: CloudAlbumPage goes on creating the frame with just a context.

A test should pin down the position arithmetic and the exit rule. Deleting from the middle keeps the index and lowers the count, deleting the last of several steps back by one, deleting the only photo opens the folder page exactly once, and two deletes in a row send two different photo ids. It should also check that a null response, code 205 and some other non-zero code each leave the list, the index and the title untouched while closing both dialogs.

@@ -4,8 +4,10 @@
  * shared TransportImgs singleton and registers downloadCallback there. clearFrame removes that
  * callback, so every exit path calls it before the page switches frames. Move stores the current
  * PhotoInfo in the shared map and opens the folder list page. Save turns PhotoInfo objects into
- * TransportImgsInfo jobs. Delete asks for confirmation, calls AlbumRequest.deletePhotos, and on
- * success returns to the folder's inner page using the "folderInfo" entry of the shared map.
+ * TransportImgsInfo jobs. Delete asks for confirmation and calls AlbumRequest.deletePhotos; on
+ * success the photo leaves mPhotoInfoList and the viewer stays open on the photo that takes its
+ * place. Only when no photo is left does the frame return to the folder's inner page, using the
+ * "folderInfo" entry of the shared map.
  */
 package cn.garmevio.cloudAlbum;
 
@@ -45,6 +47,12 @@
      */
     private TransportImgs mTransportImgs;
 
+    /** Response code of a delete request that succeeded. */
+    private static final int DELETE_OK = 0;
+
+    /** Response code of a delete request that the server reports as failed. */
+    private static final int DELETE_FAILED = 205;
+
     public CloudAlbumBigPhotoFrame(Context context) {
         super(context);
         mUserId = (String) CloudAlbumPage.mHashMap.get("id");
@@ -75,10 +83,10 @@
             public void onClick(View v) {
                 // The current photo is placed in the shared map before clearFrame runs; the list
                 // and index are still readable afterwards because clearFrame does not touch them.
-                CloudAlbumPage.mHashMap.put("CloudAlbumInneFrame_photoPosition", mPhotoInfoList.get(index));
+                CloudAlbumPage.mHashMap.put("CloudAlbumInneFrame_photoPosition", currentPhoto());
                 clearFrame();
                 CloudAlbumPage.instance.onFrameBack();
-                CloudAlbumPage.instance.openFolderListPage(mPhotoInfoList.get(index).mPhotoId, mFolderId);
+                CloudAlbumPage.instance.openFolderListPage(currentPhoto().mPhotoId, mFolderId);
             }
         });
         pager_download_btn.setOnClickListener(new OnClickListener() {
@@ -88,7 +96,7 @@
                 // otherwise one photo is wrapped in a one-element list.
                 if (mPhotoInfoList != null && index < mPhotoInfoList.size()) {
                     List<PhotoInfo> photoInfos = new ArrayList<>();
-                    photoInfos.add(mPhotoInfoList.get(index));
+                    photoInfos.add(currentPhoto());
                     downloadImgs(photoInfos);
                 }
             }
@@ -99,9 +107,25 @@
 
     @Override
     protected void onBackLeft() {
+        returnToFolder();
+    }
+
+    /**
+     * Leaves the viewer and reopens the inner page of the folder it was opened from. The frame is
+     * cleared first, so mContext must not be used after this call.
+     */
+    private void returnToFolder() {
         clearFrame();
         CloudAlbumPage.instance.onFrameBack();
         CloudAlbumPage.instance.openCloudAlbumInnerPage((FolderInfo) CloudAlbumPage.mHashMap.get("folderInfo"), false);
+    }
+
+    /**
+     * The photo that move, save and delete apply to. Deleting changes both the list and index while
+     * the viewer is open, so the result is only valid until the next delete.
+     */
+    private PhotoInfo currentPhoto() {
+        return mPhotoInfoList.get(index);
     }
 
     @Override
@@ -179,59 +203,87 @@
         rightTextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog opens before the request, and every branch of the callback
-                // dismisses it.
-                mBigPhotoProgressDialog = ProgressDialog.show(mContext, null , "正在删除...");
-                String userId = mUserId;
-                String accessToken = mAccessToken;
-                // Deletes only the photo at the current index from mFolderId; the result is
-                // delivered through mHandler.
-                AlbumRequest.deletePhotos(userId, accessToken,
-                        mFolderId,
-                        mPhotoInfoList.get(index).mPhotoId,
-                        mHandler, new RequestCallback<BaseResponseInfo>() {
-
-                            @Override
-                            public void callback(BaseResponseInfo info) {
-                                // A null response is treated as a network failure, a code of 0 as
-                                // success, and any other code as a server-side failure.
-                                if (info != null) {
-                                    if (info.mCode == 0) {
-                                        mTitlePosition.setText(index + 1 + "/" + mPhotoInfoList.size());
-                                        mViewPager.setCurrentItem(mPhotoPosition);
-                                        ToastUtils.showToast(mContext, "删除成功");
-                                        mAlbumPhotoPagerAdapter.notifyDataSetChanged();
-                                        alertDialog.dismiss();
-                                        mBigPhotoProgressDialog.dismiss();
-                                        // Both dialogs are dismissed while mContext is still set;
-                                        // then the frame is cleared and the folder's inner page is
-                                        // reopened with fristCreate false.
-                                        clearFrame();
-                                        CloudAlbumPage.instance.onFrameBack();
-                                        CloudAlbumPage.instance.openCloudAlbumInnerPage((FolderInfo) CloudAlbumPage.mHashMap.get("folderInfo"), false);
-
-                                    } else if (info.mCode == 205) {
-                                        //删除失败
-                                        ToastUtils.showToast(mContext, "删除失败");
-                                        mBigPhotoProgressDialog.dismiss();
-                                        alertDialog.dismiss();
-                                    } else {
-                                        ToastUtils.showToast(mContext, "删除失败,请重新操作");
-                                        mBigPhotoProgressDialog.dismiss();
-                                        alertDialog.dismiss();
-                                    }
-                                } else {
-                                    Toast.makeText(getContext(), "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
-                                    mBigPhotoProgressDialog.dismiss();
-                                    alertDialog.dismiss();
-                                }
-                            }
-                        });
+                requestDelete(currentPhoto(), alertDialog);
             }
         });
         alertDialog.show();
         // Counted when the confirmation opens, whether or not the user goes on to delete.
         TongJi2.AddCountByRes(getContext(), R.integer.云相册_照片详情页_删除);
+    }
+
+    /**
+     * Deletes one photo from mFolderId on the server. The progress dialog opens before the request,
+     * and both outcomes of the callback close it together with the confirmation.
+     */
+    private void requestDelete(final PhotoInfo photo, final AlertDialogV1 confirmDialog) {
+        mBigPhotoProgressDialog = ProgressDialog.show(mContext, null , "正在删除...");
+        // The result is delivered through mHandler.
+        AlbumRequest.deletePhotos(mUserId, mAccessToken,
+                mFolderId,
+                photo.mPhotoId,
+                mHandler, new RequestCallback<BaseResponseInfo>() {
+
+                    @Override
+                    public void callback(BaseResponseInfo info) {
+                        if (info != null && info.mCode == DELETE_OK) {
+                            // The toast and the dialogs need mContext, which is gone once
+                            // onPhotoDeleted has left the viewer.
+                            ToastUtils.showToast(mContext, "删除成功");
+                            closeDeleteDialogs(confirmDialog);
+                            onPhotoDeleted(photo);
+                        } else {
+                            showDeleteFailure(info);
+                            closeDeleteDialogs(confirmDialog);
+                        }
+                    }
+                });
+    }
+
+    private void closeDeleteDialogs(AlertDialogV1 confirmDialog) {
+        mBigPhotoProgressDialog.dismiss();
+        confirmDialog.dismiss();
+    }
+
+    /**
+     * Tells the user why the photo is still there. A null response is treated as a network failure,
+     * any code as a server-side failure.
+     */
+    private void showDeleteFailure(BaseResponseInfo info) {
+        if (info == null) {
+            Toast.makeText(getContext(), "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
+        } else if (info.mCode == DELETE_FAILED) {
+            //删除失败
+            ToastUtils.showToast(mContext, "删除失败");
+        } else {
+            ToastUtils.showToast(mContext, "删除失败,请重新操作");
+        }
+    }
+
+    /**
+     * Takes a photo the server has deleted out of the viewer. The following photo moves into its
+     * position; after the last photo of several the one before it is shown, and after the only
+     * photo the viewer closes.
+     */
+    private void onPhotoDeleted(PhotoInfo photo) {
+        mPhotoInfoList.remove(photo);
+        if (mPhotoInfoList.isEmpty()) {
+            returnToFolder();
+            return;
+        }
+        showPhotoAt(Math.min(index, mPhotoInfoList.size() - 1));
+    }
+
+    /**
+     * Rebuilds the pager from the current list and shows the photo at position.
+     */
+    private void showPhotoAt(int position) {
+        // Setting the adapter again drops every existing page, so the page of a deleted photo
+        // cannot stay on screen.
+        mViewPager.setAdapter(mAlbumPhotoPagerAdapter);
+        mViewPager.setCurrentItem(position, false);
+        // The pager reports no page change when position is 0, so index and title are set here.
+        index = position;
+        mTitlePosition.setText(index + 1 + "/" + mPhotoInfoList.size());
     }
 
     @Override
